The badge has no way to get an outline. When it sits over a photo or an icon of a similar color, the red dot or count pill blends into the image behind it. Many apps separate such a badge from its image with a thin ring, usually white. I want an optional ring along the badge's edge with a settable width and color. It should work for the plain fill and for a badge drawable, and it must not move or resize the badge or cover its text. With no ring set, the badge should draw exactly as it does now.

Today onDraw works out the badge rect from the view width, horizontalPadding and verticalPadding. It fills the rect either with badgerDrawable, whose bounds are truncated to whole pixels, or with a round rect in badgerPaint using a radius of half the height. If there is text, it is drawn on top. Nothing in the file draws an outline, and nothing besides the fill color or drawable can set the badge apart from the pixels under it. The default fill is a fixed 0xFFF04134, so over any reddish or busy image the dot loses its edge.

The missing piece is a ring, set by two things: a width in pixels and a color. I want this to feel like the other options in the class. Each one is a plain setter that stores a value or changes a paint and then calls invalidate. So the ring gets the same treatment: a width setter and a color setter, both public. Callers need these names, so they have to be readable ones.

The first real question is where the ring goes relative to the badge rect. A stroke is centered on its path, so stroking badgerRect directly puts half the ring outside the badge. Insetting it the other way would put the whole ring outside. Either choice makes the badge's visible extent grow past horizontalPadding and verticalPadding. Probably some callers leave verticalPadding at 0. The wxrd ArticleDetailFragment sets only the horizontal padding, so its badge top sits at y 0, and an outward ring there would be clipped at the view's top edge. So I keep the ring inside the badge rect. I inset the stroke path by half the stroke width, and the outer edge of the ring then lands exactly on badgerRect. The badge keeps its size and position, and the padding setters keep meaning what their javadoc says.

The corner radius has to shrink by the same half width, or the ring would not be concentric with the fill's rounded ends. The fill uses height / 2, so the ring path uses height / 2 minus the inset. For a circle badge this gives a circle of smaller radius. For a pill it gives a pill whose straight sides and round ends both sit evenly inside the fill.

The width then needs a limit. If the stroke is wider than the badge is tall, the inset rect would turn inside out and the radius would go negative. So I clamp the stroke to half the height. At that width the inset is a quarter of the height on each side, and the path's rect is half the height tall. A stroke of half the height around that path covers the whole badge from the edge to the center. The result is a solid badge in the ring color, which is the natural limit of "a ring this thick" and never produces a broken shape. The setter also refuses negative widths by storing Math.max(0, px), and a width of 0 skips the ring entirely. Because the field starts at 0, every existing caller gets exactly the drawing it gets today.

An example with a density 2 screen and no text: badgerHeight is 16. For a 100 px wide view with zero paddings, badgerRect is 84, 0, 100, 16. At present that is the whole story: a red 16 px circle. With the width set to 4, the stroke stays 4 and the inset is 2. The ring path becomes 86, 2, 98, 14 with radius 6, so the ring covers from the badge edge inward by 4 px and leaves an 8 px red center. With the width set to 20, the stroke is clamped to 8, the path is 88, 4, 96, 12 with radius 4, and the badge draws as a solid white disk of the same 16 px size.

The clamp depends on the height, and with text the height can change from one draw to the next, because it is the larger of badgerHeight and the font's line height. So the paint's stroke width is set at draw time rather than in the setter. The setter keeps the raw pixel value. For the same reason the ring path needs its own RectF field next to badgerRect. That field is reused per draw, like badgerRect, so drawing the ring allocates nothing.

The ring paint is a separate anti-aliased Paint in STROKE style. badgerPaint is a fill paint, and turning it into a stroke would break the default fill. I give the ring a default color of white in the constructor. A white outline is the usual way to lift a badge off an image, and the color setter covers the rest. The paint is made in the constructor alongside the existing setup of textPaint and badgerPaint, with a short comment saying the ring stays off until a width is set.

Order matters. The ring goes after the fill and before the text, so the text stays on top and readable even when the ring is thick. I draw it in both fill branches. With a badgerDrawable the ring follows the same rounded outline the default fill would have. For the drawables that are probably in use, such as the red oval behind the comment count, that matches on a circular dot. On a wide pill an oval drawable and a rounded rect differ, so I note in the setter's javadoc that the ring traces the rounded outline rather than the drawable's own shape. There is also a small mismatch because the drawable's bounds are truncated to whole pixels while the ring uses the float rect. At most that is under a pixel on each side, and since the ring is drawn over the drawable it hides that seam rather than exposing it.

I considered putting the ring only on the default fill and leaving drawables alone, on the grounds that a drawable can carry its own stroke. But the callers that most need a ring are the ones that pass badgerDrawable, and making them author a second drawable just to get an outline is the awkwardness I want to remove. Keeping the ring logic in one small private method called from onDraw also keeps the existing draw code readable. That method clamps, inset-copies badgerRect, sets the stroke width and draws.

The file's header comment describes what onDraw paints, so it needs one more sentence about the optional ring sitting inside the badge edge, over the fill and under the text. Otherwise it would no longer describe the drawing fully. The existing comment that every setter calls invalidate stays true, because both new setters do.

A test should pin down four things. First, with no width set, nothing beyond fill and text is drawn. Second, for a 16 px badge and width 4, the stroke is drawn on the rect inset by 2 with radius 6 and stroke width 4. Third, a width above half the height is clamped so the path never inverts. Fourth, a negative width behaves like 0. It should also check that the ring is drawn before the text and in both the drawable and the plain fill cases.

@@ -3,6 +3,8 @@
  * from the view's right and whose top sits verticalPadding down. Without text the badge is a
  * badgerHeight dot, and with text it grows to fit the text plus its side paddings. The badge is
  * filled with badgerDrawable when one is set, else with a rounded rect in badgerPaint's color.
+ * An optional ring of a set width and color is drawn along the inside of the badge's edge, over
+ * the fill and under the text, so the badge keeps its size and position.
  * Every setter calls invalidate, so a change shows on the next draw.
  */
 package com.lordenor.wxrd.widget;
@@ -25,6 +27,8 @@
     private final Paint badgerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgerRect = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF strokeRect = new RectF();
     private boolean badgerEnable;
     private String text;
     private Drawable badgerDrawable;
@@ -33,6 +37,7 @@
     private int verticalPadding;
     private int textLeftPadding;
     private int textRightPadding;
+    private int strokeWidth;
 
     public BadgerImageView(Context context) {
         this(context, null);
@@ -48,6 +53,10 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         badgerPaint.setColor(0xFFF04134);
+        // The ring stays off until a width is set; white by default so it parts the badge from
+        // the image behind it.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(0xFFFFFFFF);
     }
 
     public void setBadgerEnable(boolean enable) {
@@ -103,6 +112,23 @@
         invalidate();
     }
 
+    /**
+     * Width of a ring drawn along the inside of the badge's edge, in pixels. 0, the default, draws
+     * no ring, and a negative width counts as 0. A width over half the badge height is drawn as
+     * half the height, which covers the whole badge. The ring follows the rounded outline of the
+     * default fill, also when a badger drawable is set.
+     */
+    public void setBadgerStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    /** Color of the ring around the badge. White unless set. */
+    public void setBadgerStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,6 +154,10 @@
             // circle.
             canvas.drawRoundRect(badgerRect, height / 2, height / 2, badgerPaint);
         }
+        if (strokeWidth > 0) {
+            // Over the fill and under the text, so the text stays readable.
+            drawBadgerStroke(canvas, height);
+        }
         if (hasText) {
             // ascent is negative, so subtracting the mean of ascent and descent puts the text's
             // vertical middle on the rect's center.
@@ -137,4 +167,21 @@
             canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
+
+    /**
+     * Draws the ring inside badgerRect. A stroke is centered on its path, so the path is inset by
+     * half the stroke width to put the ring's outer edge on the badge's edge, and the radius
+     * shrinks by the same amount to stay concentric with the rounded ends. E.g. with height 16
+     * and width 4, the path is badgerRect inset by 2 with radius 6.
+     */
+    private void drawBadgerStroke(Canvas canvas, float height) {
+        // Past half the height the inset rect would turn inside out.
+        float stroke = Math.min(strokeWidth, height / 2);
+        float inset = stroke / 2;
+        strokeRect.set(badgerRect);
+        strokeRect.inset(inset, inset);
+        float radius = height / 2 - inset;
+        strokePaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+    }
 }
